The success and failure broadcasts in the WeChat callback activity each build their own intent, with the action string, the package restriction and the extra keys written out twice. Receivers depend on these matching exactly, so a future change to one path could silently break the other. Both paths should share one definition.

Today `sendSuccBroadcast` and `sendCancelBroadCast` each create a fresh `Intent` and fill it the same way: `result` gets the JSON string, `what` gets an int, the action is set to "微信绑定回调", and `setPackage(getPackageName())` limits delivery to this app. The only real differences are which `JSONObject` is serialised and which `what` value is used: 0 for success, or the SDK error code for failure. The duplication matters because a receiver filters on that exact action string and reads those exact extra keys. If the action or a key is edited in one method and not the other, one path stops reaching the receiver and nothing flags it.

I want one private method that takes the JSON object and the `what` code and does the intent building and sending. Both existing methods keep their names and signatures and now just delegate to it. I could instead merge the two private helpers into one that takes a flag, but they build different payloads. The failure payload is fixed text, while the success payload comes from `getUserMsg`. Keeping them separate keeps `onResp` and `getUserMsg` untouched and keeps the refactor to the shared part only.

Behaviour must stay byte-for-byte the same. The extras, action and package are set exactly as before, and `json.toJSONString()` is still called once per broadcast. For a successful subscribe response, the broadcast still carries `what` 0 and a `result` with `auth_flag` "0" and `err_msg` "0". For a user cancel, `what` still carries `resp.errCode` and `result` still holds `auth_flag` "-1" with the fixed failure message. Exceptions thrown while sending still propagate out of `sendSuccBroadcast` into `getUserMsg`'s catch, as before. The existing comments about the 0 success marker, the exact action string and `setPackage` move with the code they describe, so they stay accurate.

A test should capture the broadcast for an OK response and for a denied response and check that the action, the package, the `result` JSON and the `what` extra match today's values.

@@ -163,14 +163,8 @@
 	}
 
 	private void sendSuccBroadcast(JSONObject json) {
-		Intent intent = new Intent();
-		intent.putExtra("result", json.toJSONString());
-		// A what value of 0 marks success, and receivers must match this exact action string.
-		intent.putExtra("what", 0);// 代表成功
-		intent.setAction("微信绑定回调");
-		// setPackage limits delivery to receivers inside this app.
-		intent.setPackage(getPackageName());
-		sendBroadcast(intent);
+		// A what value of 0 marks success.
+		sendResultBroadcast(json, 0);// 代表成功
 	}
 
 	/**
@@ -182,10 +176,19 @@
 		obj.put("auth_flag", "-1");// 失败
 		obj.put("err_msg", "微信授权失败，请稍后重新尝试");
 
+		sendResultBroadcast(obj, errCode);
+	}
+
+	/**
+	 * Sends the result JSON and the what code as one broadcast; receivers must match this exact
+	 * action string.
+	 */
+	private void sendResultBroadcast(JSONObject json, int what) {
 		Intent intent = new Intent();
-		intent.putExtra("result", obj.toJSONString());
-		intent.putExtra("what", errCode);
+		intent.putExtra("result", json.toJSONString());
+		intent.putExtra("what", what);
 		intent.setAction("微信绑定回调");
+		// setPackage limits delivery to receivers inside this app.
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
 	}
